While the seek bar of the remote player is being dragged, the elapsed and remaining time labels stay frozen at the time from before the drag. The user cannot see which point in the recording they are about to jump to. After the drag ends, the periodic refresh can also run before the debounced seek has been applied, so the thumb may jump back to the old position for a moment. The labels should follow the thumb during a drag, in the same minutes:seconds form used during playback. After a drag, the bar should not snap back before the new position is applied.

The player keeps the seek bar and the two time labels current with a one-shot timer that reschedules itself every 500 ms. Each step posts a runnable to the UI thread. The runnable reads the player's current position and duration, sets the bar's progress and writes the two labels as minutes and seconds, with the seconds padded to two digits and a leading minus on the remaining time. When the user grabs the thumb, onStartTrackingTouch deletes that timer and sets m_bSeeking. From then on, onProgressChanged turns every change into a SeekTo call, which debounces through the 500 ms seek timer. When the thumb is released, onStopTrackingTouch recreates the refresh timer straight away and clears m_bSeeking.

That arrangement has three weaknesses, and they all come from the same place. First, nothing writes the labels while the refresh timer is stopped, so they show the last time written before the drag. Take a 200000 ms recording playing at 30000 ms. The labels read 0:30 and -2:50. If the thumb is dragged to 125000, they still read 0:30 and -2:50 for the whole drag. They should read 2:05 and -1:15, which is what the same formula gives for 125000 of 200000.

Second, the refresh restarts in onStopTrackingTouch without regard to the seek that is still pending. Both timers wait 500 ms and run on their own timer threads, so the two posts to the UI thread can arrive in either order when the finger lifts right after the last move. Even when the seek runs first, seekTo completes asynchronously, so a refresh that follows closely can still read the old position and set the thumb back to it. The user sees the bar jump to where playback was before the drag, then jump again once the seek lands.

Third, deleting the refresh timer in onStartTrackingTouch cancels only the Timer. A runnable that the timer has already posted to the UI thread still runs. It checks only m_bPlayInit, so it sets the progress under the user's finger and, worse, calls CreateUpdateSeekerTimer again. That restarts the loop in the middle of the drag.

The fix has three parts. The runnable must not act while m_bSeeking is set. The labels must be written from the drag position in onProgressChanged. The refresh must restart only after the pending seek has been issued. To write the labels from two places without copying the formatting, I move it into a small helper, UpdateTimeLabels, which takes a position and a duration in milliseconds. A static FormatTime builds the minutes:seconds string. The refresh loop calls the helper with getCurrentPosition and getDuration, exactly as it computes them today. The drag path calls it with the progress value and the player's duration. The seek bar's max is set to the duration in onPrepared, so a progress value is directly a position in milliseconds.

FormatTime must reproduce the current text exactly. The old code built the elapsed text as the minutes, then ":0" or ":" depending on whether the seconds are below ten, then the seconds. The remaining text was the same with a "-" in front. The helper does the same, with the minus prefixed by the caller. So 125 seconds still gives 2:05, 75 remaining seconds still gives -1:15, and 600 seconds gives 10:00. The old code does nothing special for a position past the duration, which could make the remaining time negative. The helper keeps that, so playback output does not change at all.

For the restart I considered registering a seek-complete listener on the player and restarting the refresh there. That would also fire for the seek in onPrepared and the rewind in Play, and it would add another interface and another callback set up in InitPlayer. The seek timer already has a natural point where the seek is issued, on the UI thread. I restart the refresh from there when no drag is active and the refresh timer is null. Since the new loop first reads the position 500 ms after seekTo was called, the seek has normally landed by then.

onStopTrackingTouch clears m_bSeeking and restarts the refresh itself only when m_tSeekTimer is null. That covers a touch that never moved the thumb and a drag whose seek has already been applied. When a seek is still pending, that seek restarts the loop. Both runnables run on the UI thread, as do the tracking callbacks, so the checks on m_tSeekTimer, m_tUpdateSeekerTimer and m_bSeeking cannot interleave.

Several edge cases need checking. A seek through the public SeekTo while playing normally finds the refresh timer non-null and leaves it alone. The refresh runnable only nulls the timer briefly inside its own UI-thread step, so nothing else can observe that gap. If the refresh loop died earlier from an exception in its try block, the timer is null, and a later seek restarts the loop, which is harmless. If a new drag starts before the pending seek fires, the seek runnable sees m_bSeeking and does not restart, and the next onStopTrackingTouch takes over. If Release runs with a seek pending, it clears m_bPlayInit and deletes both timers. A runnable already posted then finds m_bPlayInit false and does nothing, so no loop comes back after release.

The drag label update is guarded by m_bPlayInit, like SeekTo. Before onPrepared, the bar's max is not the duration and m_MediaPlayer may not exist. There is nothing meaningful to show, so an early drag changes neither the labels nor the player.

Skipping a refresh step because m_bSeeking is set also skips its reschedule. That is intended: the loop is stopped during a drag, and the new paths restart it. The catch block keeps its current behaviour of ending the loop on an exception.

Some comments become false and need mending. The comment on m_bSeeking should mention that it also stops refreshes and drives the labels. The one in onStartTrackingTouch should say that either onStopTrackingTouch or the pending seek restarts refreshes. The comment on the time format moves to FormatTime, keeping its 2:05 and -1:15 example.

A test should pin down several behaviours. With the player prepared, a 200000 ms duration and a drag to 125000, the labels read 2:05 and -1:15 before any timer fires. A refresh runnable that runs after onStartTrackingTouch changes neither the progress nor the labels and does not recreate the timer. After releasing the thumb with a seek pending, the refresh timer stays null until the seek runnable runs, then exists. Releasing without having moved the thumb restarts the refresh immediately. A formatting check over 0, 9, 10, 59, 60 and 3725 seconds should give 0:00, 0:09, 0:10, 0:59, 1:00 and 62:05, the same as the old code.

Nothing outside this class changes. The activity's calls to Release, IsPlaying, Play, Pause and AddRemotePlayerListener keep their signatures and results, and the new helpers are private.

@@ -65,7 +65,8 @@
 	private Timer m_tUpdateSeekerTimer = null;
 	/**
 	 * True while the user drags the seek bar, so only drags, not the timer's setProgress calls,
-	 * cause seeks.
+	 * cause seeks. While it is set the refresh loop stays stopped and the time labels follow the
+	 * thumb instead of the player.
 	 */
 	private boolean m_bSeeking = false;
 
@@ -265,6 +266,12 @@
 								
 								if (m_bPlayInit && m_MediaPlayer != null)
 									m_MediaPlayer.seekTo(nNewPos);
+								
+								// A drag that has ended waits for its last seek before the
+								// refresh loop restarts, so the thumb does not jump back to
+								// the position from before the drag.
+								if (m_bPlayInit && !m_bSeeking && m_tUpdateSeekerTimer == null)
+									CreateUpdateSeekerTimer();
 							}
 						}
 					});
@@ -304,7 +311,9 @@
 					{
 						public void run()
 						{
-							if (m_bPlayInit)
+							// A step already posted when a drag began must not move the thumb
+							// under the user's finger or restart the loop during the drag.
+							if (m_bPlayInit && !m_bSeeking)
 							{
 								try
 								{
@@ -322,19 +331,7 @@
 										m_sbPlaySeekBar.setProgress(m_MediaPlayer.getCurrentPosition());
 									}
 									
-									// Times show as minutes:seconds with seconds padded to two
-									// digits; for 125000 ms played of 200000 this gives 2:05 and
-									// -1:15.
-									int nPlayTime = m_MediaPlayer.getCurrentPosition()/1000;
-									if (nPlayTime % 60 < 10)
-										m_tvPlayTimeTextView.setText(("" + (nPlayTime / 60)) + ":0" + (nPlayTime % 60));
-									else
-										m_tvPlayTimeTextView.setText(("" + (nPlayTime / 60)) + ":" + (nPlayTime % 60));
-									int nRemainTime = (m_MediaPlayer.getDuration() - m_MediaPlayer.getCurrentPosition()) / 1000;
-									if (nRemainTime % 60 < 10)
-										m_tvRemainTimeTextView.setText("-" + (nRemainTime / 60) + ":0" + (nRemainTime % 60));
-									else
-										m_tvRemainTimeTextView.setText("-" + nRemainTime / 60 + ":" + (nRemainTime % 60));
+									UpdateTimeLabels(m_MediaPlayer.getCurrentPosition(), m_MediaPlayer.getDuration());
 									
 									if (m_MediaPlayer.isPlaying())
 									{
@@ -370,6 +367,30 @@
 		}
 	}
 
+	/**
+	 * Writes the elapsed and remaining labels for a position and duration in milliseconds. Used by
+	 * the refresh loop with the player's position and during a drag with the thumb's position.
+	 */
+	private void UpdateTimeLabels(int nPosition, int nDuration)
+	{
+		int nPlayTime = nPosition / 1000;
+		m_tvPlayTimeTextView.setText(FormatTime(nPlayTime));
+		int nRemainTime = (nDuration - nPosition) / 1000;
+		m_tvRemainTimeTextView.setText("-" + FormatTime(nRemainTime));
+	}
+
+	/**
+	 * Times show as minutes:seconds with seconds padded to two digits; for 125000 ms played of
+	 * 200000 the labels read 2:05 and -1:15.
+	 */
+	private static String FormatTime(int nSeconds)
+	{
+		if (nSeconds % 60 < 10)
+			return ("" + (nSeconds / 60)) + ":0" + (nSeconds % 60);
+		else
+			return ("" + (nSeconds / 60)) + ":" + (nSeconds % 60);
+	}
+
 	public void SeekTo(int nNewPos)
 	{
 		if (m_bPlayInit)
@@ -460,14 +481,21 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
 		if (m_bSeeking)
+		{
 			SeekTo(progress);
+			
+			// The refresh loop is stopped during a drag, so the labels show where the thumb is;
+			// the bar's max is the duration, so progress is a position in milliseconds.
+			if (m_bPlayInit && m_MediaPlayer != null)
+				UpdateTimeLabels(progress, m_MediaPlayer.getDuration());
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
 		// Refreshes stop during a drag so the timer does not move the thumb under the user's
-		// finger; onStopTrackingTouch restarts them.
+		// finger; onStopTrackingTouch or the drag's pending seek restarts them.
 		DeleteUpdateSeekerTimer();
 		m_bSeeking = true;
 	}
@@ -475,8 +503,12 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
-		CreateUpdateSeekerTimer();
 		m_bSeeking = false;
+		
+		// With a seek still pending, the seek restarts the refresh once it is issued, so a
+		// refresh cannot read the old position and move the thumb back.
+		if (m_tSeekTimer == null)
+			CreateUpdateSeekerTimer();
 	}
 
 	@Override
